Every paged lookup in the MySQL user DAO, for a user's chat lines, a user's connects, all users and users matched by name, uses LIMIT offset,count with no ORDER BY. MySQL may return rows in any order from one query to the next, so walking through the pages can show the same row twice and never show another. Admin views and commands that browse these lists need stable pages. Each paged result should follow one fixed order based on the rows' ids, so consecutive pages line up.

The paged queries all work the same way. They filter on a user id, a name pattern or nothing at all, then apply LIMIT ?,? with startIndex and count bound to the two placeholders. None of them says how the rows are ordered. In SQL that means the order is unspecified. MySQL returns rows in whatever order the chosen access path produces. That order can change with the execution plan, with the index picked for the name LIKE filter or the join, or with the table's physical state. Each page is a separate query, so nothing ties page two to the order page one saw. A row can fall into the gap between two windows or show up in both.

The fix is to give every paged query a total order before LIMIT is applied. The natural key in each case is the row's own id. For the chat join that is a.chat_id, for connects it is connect_id, and for the user table it is user_id. These columns identify rows uniquely, so the order has no ties. They are presumably the generated keys of their tables, so ascending order also roughly follows insertion order. I considered ordering by the date columns instead, date for chats and join_date for connects. Timestamps can tie, though, and a tie brings back the same nondeterminism inside the tied group unless I add the id as a secondary key anyway. The user table has no date column at all. Ordering by id alone is simpler and consistent across all four queries. I write the clause as ORDER BY (column) ASC with the parenthesised column, which matches how the other ordered queries in this class spell it.

Only the paged variants change. The unpaged lookups return everything in one call, so no row can be lost between calls, and their order stays as it is. The count queries need no ordering either. Results are still mapped through the same extract helpers and inline UserConnect constructors, so nothing about the objects returned changes, only which rows land in which page and in what sequence.

The findUsers(int, int) documentation currently says its page holds rows 51 to 75 "in the order MySQL returns them", which becomes false. I rewrite it to say that the page covers positions 51 to 75 of the user_id order. The other three paged methods get a short comment above the statement explaining why the ORDER BY sits there. Without it, a later reader could strip the clause as an apparent performance tweak.

Here is an example. Take users with ids 3, 7 and 12 and call findUsers(1, 1). Today the result is whichever row MySQL happens to emit second. It is often 7 with a clustered primary key, but that is not guaranteed. After the change the call always returns user 7. For findUsersByName("ab", 0, 2) with user 12 named "Crabby" and user 3 named "Slab", today's order could follow an index on name and give Crabby first. The new query always gives [3, 12].

There are some edge cases. An offset past the end still yields an empty list, and a count of zero still yields nothing, because LIMIT behaves the same with an ORDER BY in front. Rows inserted between two page requests shift later windows. With ascending generated ids, new rows probably land at the end, which is the least disruptive place for them. Deletions still shift everything after the deleted row by one. That is inherent to offset paging and not something ordering alone can fix.

On cost, ordering by the primary key of the scanned table is cheap when that key is the clustered index. For the chat join, MySQL may need to sort the one user's matching chat rows before applying LIMIT. That is bounded by that user's chat count and seems acceptable. The same reasoning holds for ordering connects by connect_id after filtering on user_id.

A test should insert a handful of rows, page through each method with count 1 at offsets 0, 1, 2 and so on, and assert two things: the collected ids are strictly ascending, and their union equals the unpaged result with no duplicates. A name-search test should use names that an index on name would sort differently from their ids, so that it actually catches a missing ORDER BY.

@@ -294,8 +294,10 @@
     Connection connection = null;
     try {
       connection = this.dao.getConnection();
-      final PreparedStatement ps = connection.prepareStatement(
-          "SELECT a.chat_id, a.connect_id, a.date, a.message, a.cancelled FROM ncore_user_chat a INNER JOIN ncore_user_connect b ON a.connect_id = b.connect_id WHERE b.user_id = ? LIMIT ?,?");
+      // Ordering by chat_id gives every page the same row sequence, so consecutive pages neither
+      // repeat nor skip chat lines; LIMIT alone would leave the order up to MySQL.
+      final PreparedStatement ps = connection.prepareStatement(
+          "SELECT a.chat_id, a.connect_id, a.date, a.message, a.cancelled FROM ncore_user_chat a INNER JOIN ncore_user_connect b ON a.connect_id = b.connect_id WHERE b.user_id = ? ORDER BY (a.chat_id) ASC LIMIT ?,?");
       ps.setInt(1, userID.getValue());
       ps.setInt(2, startIndex);
       ps.setInt(3, count);
@@ -379,8 +381,10 @@
     Connection connection = null;
     try {
       connection = this.dao.getConnection();
-      final PreparedStatement ps = connection.prepareStatement(
-          "SELECT connect_id, runtime_id, name, ip, join_date, quit_date FROM ncore_user_connect WHERE user_id = ? LIMIT ?, ?");
+      // Ordering by connect_id keeps page boundaries stable between calls, so paging through a
+      // user's connects visits each row exactly once.
+      final PreparedStatement ps = connection.prepareStatement(
+          "SELECT connect_id, runtime_id, name, ip, join_date, quit_date FROM ncore_user_connect WHERE user_id = ? ORDER BY (connect_id) ASC LIMIT ?, ?");
       ps.setInt(1, userID.getValue());
       ps.setInt(2, startIndex);
       ps.setInt(3, count);
@@ -747,8 +751,9 @@
   }
 
   /**
-   * Pages through the user table with LIMIT offset,count. startIndex 50 and count 25 yield rows 51
-   * to 75 in the order MySQL returns them.
+   * Pages through the user table with LIMIT offset,count, ordered by user_id ascending so that
+   * every page sees the same row sequence. startIndex 50 and count 25 yield the rows at positions
+   * 51 to 75 of that order.
    */
   @Override
   public List<IUser> findUsers(final int startIndex, final int count) throws DAOException {
@@ -756,7 +761,8 @@
     Connection connection = null;
     try {
       connection = this.dao.getConnection();
-      final PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + MySQLUserDAO.USER_TABLE + " LIMIT ?,?");
+      final PreparedStatement ps = connection
+          .prepareStatement("SELECT * FROM " + MySQLUserDAO.USER_TABLE + " ORDER BY (user_id) ASC LIMIT ?,?");
       ps.setInt(1, startIndex);
       ps.setInt(2, count);
       final ResultSet rs = ps.executeQuery();
@@ -783,8 +789,10 @@
     Connection connection = null;
     try {
       connection = this.dao.getConnection();
+      // Ordering by user_id keeps search pages stable even when MySQL scans an index on name, so
+      // the pages together match the total reported by findUsersByNameCount without overlap.
       final PreparedStatement ps = connection
-          .prepareStatement("SELECT * FROM " + MySQLUserDAO.USER_TABLE + " WHERE name LIKE ? LIMIT ?,?");
+          .prepareStatement("SELECT * FROM " + MySQLUserDAO.USER_TABLE + " WHERE name LIKE ? ORDER BY (user_id) ASC LIMIT ?,?");
       ps.setString(1, "%" + name + "%");
       ps.setInt(2, startIndex);
       ps.setInt(3, count);
